The invoice statistics entry reports total effective tax and its non-deductible part, but never the tax that can actually be deducted, so each caller must subtract and handle absent figures. Offer that figure directly, null when either input is missing, leaving the JSON unchanged.

The class carries what Jackson maps: a count, an amount and an effective tax for one invoiceType, plus a matching trio for the part that cannot be deducted. The number a deduction statistic is mostly read for, the effective tax that remains deductible, is not among them. With 130.00 in invoiceTaxEffective and 30.50 in invoiceTaxEffectiveNondeductible, a caller now has to fetch both and subtract. If the second is absent, a plain subtraction throws NullPointerException, because BigDecimal.subtract does not accept null.

I put the subtraction on the entity as a read-only getter, since both operands live here. A stored field with a setter would be wrong: it could disagree with the two values it depends on, and it would suggest that the service sends it. A public getter is normally picked up by Jackson as a property, though, so it needs JsonIgnore to keep a new key out of the output. That annotation comes from the same package as JsonProperty. The header comment says that each accessor names its JSON key, which stops being true, so its wording has to change too.

For missing data I return null when either operand is null. Treating an absent non-deductible tax as zero would present the full 130.00 as deductible, a claim the data does not support. With both values set, the example gives 99.50 exactly, and 100.5 less 0.50 gives 100.00, as subtract keeps the larger scale. If the non-deductible part exceeds the total, the negative result comes through unclamped, so inconsistent input remains noticeable.

This relies on the total including the non-deductible part, which the header's wording supports but which is worth checking against the service's documentation. Tests should pin down the 99.50 case, null for each operand missing in turn, and that a serialised instance has no key for the computed figure. Any serialiser other than Jackson that reads getters would not honour the annotation, so that probably deserves a quick check as well.

@@ -2,10 +2,12 @@
  * Summarises invoices of one invoiceType: a count, an amount excluding tax and the effective tax,
  * with a matching trio for the part that cannot be deducted. Counts are Integer and money values
  * are BigDecimal, so Jackson maps JSON numbers into exact decimals rather than doubles. Each
- * accessor names its JSON key, identical on getter and setter.
+ * accessor of a stored field names its JSON key, identical on getter and setter. The deductible
+ * tax is computed from two of those fields and is kept out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -166,4 +168,17 @@
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
 
+    /**
+     * 可抵扣有效税额（有效税额减去不可抵扣有效税额），任一数值缺失时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTaxEffectiveDeductible() {
+        // A missing figure is unknown, not zero, so no result is computed from it. A negative
+        // result is returned as is, since it means the two received figures disagree.
+        if (invoiceTaxEffective == null || invoiceTaxEffectiveNondeductible == null) {
+            return null;
+        }
+        return invoiceTaxEffective.subtract(invoiceTaxEffectiveNondeductible);
+    }
+
 }
